When a password change is turned down, the screen leaves the user to find their own way back. Saving closes the keyboard before anything is checked, then a brief toast names the problem while the cursor stays wherever it was. A refusal from the server gets no reaction from this screen at all.

After a failed check, the cursor should be in the field that needs correcting, with the keyboard ready. After a server refusal, the user should be returned to the old password. The keyboard should close only once the input passes. Messages, their order and the request must stay unchanged.

The save click does its work in an order that suits success and gets in the way of failure. The first thing it does is fetch the input method manager and hide the soft keyboard, and the comment there says this is deliberate, so that it closes even when validation fails. Only afterwards does it read the fields and run the checks. Every failing check then does the same two things: it shows a toast and returns.

The result is that each failure costs the user more than it should. The toast disappears by itself, the keyboard is gone, and nothing has moved the cursor. A button tapped by touch does not normally take focus, so the cursor stays in the field edited last, which for someone filling the form from top to bottom is the confirmation. The message may well be about a different field. With three password fields on one form, probably all masked, that is easy to get wrong.

The second gap is in the response handler. It acts only when result.success() is true, where it shows the success toast and finishes. For any other result it does nothing, so the screen stays open with a closed keyboard. The networking layer probably shows the server's message, which I should confirm, but it cannot know which field on this form matters.

Each check already knows which field it is about, so the most direct solution is to let it say so. I want one small method that takes a field and a message, shows the toast and leads back to the field, and every failing check calls it in place of the bare toast. The checks stay where they are, in their present order, with their present texts. Moving them into a separate validator that returns a result object would also work, but it needs a new type to carry a message and a field, and the click handler would be no easier to follow.

I also considered showing the message inside the field as an inline error. It would outlast the toast, but the error icon goes at the end of the field, where a ClearEditText probably draws its own clear icon, and the two could collide. Moving focus relies only on what every view offers, and it leaves the way messages look alone.

Leading back to a field means requesting focus first and then asking the input method manager to show the keyboard for that view. The order matters, because the manager serves the focused view and ignores a request for another one. I pass 0 as the flag, an ordinary explicit request, so a device with a hardware keyboard can still decide not to raise the soft one.

Hiding the keyboard has to move behind the checks. Keeping it first and raising the keyboard again on failure would make it drop and reappear on every mistake. When it runs just before the save call, a failed check leaves an open keyboard open, and a valid form still gets it out of the way before the request goes out. The comment that promises closing on failure goes with it, and the description at the top of the class has to change too, since it lists hiding the keyboard as the first step.

For the server's refusal I return to the old password without adding a message. By then the new password has passed the presence, length and mix checks and matches its confirmation, so the old password is the one value this screen has only tested for being non-empty. It is the likeliest cause, though not the only possible one, which is why I don't want a text that claims it. Whether the handler also runs when the connection fails depends on Task; if it does, the user merely lands in the first field with everything still typed in.

Take an empty old password, with the other two fields filled and the cursor in the confirmation. Today the keyboard closes, 请输入原密码 appears, and the cursor is still in the confirmation. With the change the same text appears, the cursor moves to the old password, and the keyboard stays up. Now take a filled old password, abcd1234 as the new one and abcd1235 as the confirmation. Assuming CZUtil accepts the new one, as its messages suggest, the mismatch text is the same as before, but the cursor now goes to the confirmation.

The mismatch is the one case where the field is debatable, because the slip may be in the new password instead. I choose the confirmation since it is the field being compared and the last one filled, and the new password is one tap away. The empty, length and mix failures of the new password all lead to the new password field.

The rest of the program sees no difference in how it uses this screen. The account safety screen starts it with a plain intent, and the view binding forwards the click to onViewClicked, whose name, parameter and annotation stay put. I add no annotated members, so the binding has nothing new to cover. The save method keeps its signature and still sends the same three parameters.

A test should pin down, for each of the six failures, the message, the focused field and that no request is sent. It should also cover a valid form, where the keyboard is hidden and save is called once, and a refused result, where the screen stays open with focus on the old password. By hand I would check on a small phone that the toast is still readable above an open keyboard, since that is the one thing the early hiding may have been helping with.

@@ -1,8 +1,9 @@
 /*
- * Changes the login password: the save click hides the keyboard, checks the old password, the new
- * password's presence, length and character mix via CZUtil, and that the confirmation matches,
- * stopping at the first failure with a toast. Only then does save post the old and new passwords,
- * closing the screen after a success toast.
+ * Changes the login password: the save click checks the old password, the new password's presence,
+ * length and character mix via CZUtil, and that the confirmation matches, stopping at the first
+ * failure with a toast and the cursor in the field to correct. Only then is the keyboard hidden
+ * and does save post the old and new passwords, closing the screen after a success toast or
+ * returning to the old password when the change is refused.
  */
 package wireless.forum.user.account;
 
@@ -64,49 +65,80 @@
                 if (result.success()) {
                     showToast("修改成功");
                     finish();
+                } else {
+                    // The new password has passed every check made here, so the old password is
+                    // the value most likely to have been refused. No message is added, as the
+                    // cause is not certain.
+                    returnToField(oldPswdE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a value that fails a check: shows the message and leads back to the field to correct.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showToast(message);
+        returnToField(field);
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the soft keyboard, so typing can go on at once.
+     */
+    private void returnToField(ClearEditText field) {
+        // The keyboard is only shown for the focused view, so the focus has to move first.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
+     * Hides the soft keyboard from the window the given view belongs to.
+     */
+    private void closeKeyboardFor(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Hides the soft keyboard from the clicked view's window before any check, so it
-                // closes even when validation fails.
-                InputMethodManager  imm = (InputMethodManager)this.getSystemService(this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                // Every failed check returns with the cursor in the field it is about, so the
+                // keyboard is left alone until all of them have passed.
                 String oldPswd = oldPswdE.getText().toString();
                 if (TextUtils.isEmpty(oldPswd)) {
-                    showToast("请输入原密码");
+                    rejectField(oldPswdE, "请输入原密码");
                     return;
                 }
                 String pswd = pswdE.getText().toString();
                 if (TextUtils.isEmpty(pswd)) {
-                    showToast("请输入新密码");
+                    rejectField(pswdE, "请输入新密码");
                     return;
                 }
                 // Per the messages shown, CZUtil's checks require 8 to 30 characters and at least
                 // two of digits, letters and symbols; length is checked first, so an over-long
                 // password gets the length message.
                 if(!CZUtil.checkPswdlength(pswd)){
-                    showToast("新密码长度需8-30位");
+                    rejectField(pswdE, "新密码长度需8-30位");
                     return;
                 }
                 if(!CZUtil.checkPswd(pswd)){
-                    showToast("新密码需数字，英文和符号至少包含两种");
+                    rejectField(pswdE, "新密码需数字，英文和符号至少包含两种");
                     return;
                 }
                 String confirmPswd = confirmPswdE.getText().toString();
                 if (TextUtils.isEmpty(confirmPswd)) {
-                    showToast("请输入确认密码");
+                    rejectField(confirmPswdE, "请输入确认密码");
                     return;
                 }
                 if (!pswd.equals(confirmPswd)) {
-                    showToast("2次密码输入不一致,请重新输入");
+                    rejectField(confirmPswdE, "2次密码输入不一致,请重新输入");
                     return;
                 }
+                // Nothing is left to correct here, so the keyboard can go before the request.
+                closeKeyboardFor(view);
                 save(oldPswd, pswd);
                 break;
         }
